The camera photo test only checks the sizes and ratios of the stored pictures. An upload of a blank, black or otherwise wrong image with the right shape would still pass. Both the thumbnail and the original should be checked to still show the green shot.

Right now the test decodes the stored thumbnail through `served` and checks three things: its ratio is within 0.02 of 1.6, it is at least 100 pixels wide, and the original has the same shape within 0.05. None of these looks at pixel content. The simulated camera writes a 640x480 bitmap erased to `Color.GREEN`. An upload path that loses the shot and sends an empty or black 160x100 bitmap would pass every assertion. So would one that crops the wrong buffer. The crop ratio is proven, but not that the picture survived.

I want a reusable public static check next to `served`, because the registration test also decodes served avatars through this class and could use the same check later. It samples a three-by-three grid of interior points at the quarter positions rather than only the centre. That shows the crop is green at nine spread-out points, not just one spot. Staying away from the edges also avoids pixels that resizing may blend with a border. For a 160x100 thumbnail the samples fall at x 40, 80 and 120 and y 25, 50 and 75. For an uncropped 640x480 they would be at 160 to 480 and 120 to 360.

The stored pictures may be lossy encoded, so an exact match against 0xFF00FF00 is too strict. Each channel gets slack: red and blue below 40, green above 215. A pure green pixel, 0xff00ff00 from `getRGB`, has channels 0, 255 and 0 and passes. A black pixel, 0xff000000, fails on green. A white one fails on red and blue. The failure message names the url and the offending position and colour in hex, so a broken upload is easy to read. `getRGB` returns the default ARGB model whatever the decoded type, so masking the low three bytes is enough.

Both the thumbnail and the original are checked at the end of the existing test, after the shape assertions. No existing check is removed or loosened. `served` itself is unchanged, so the other caller gets the same images as before.

@@ -48,6 +48,22 @@
 		return ImageIO.read(new ByteArrayInputStream(bytes));
 	}
 
+	/** Fails unless a grid of interior points of image is close to pure green, as the simulated camera shot is. */
+	public static void assertGreen(String url, BufferedImage image) {
+		for (int i = 1; i <= 3; i++) {
+			for (int j = 1; j <= 3; j++) {
+				int x = image.getWidth() * i / 4;
+				int y = image.getHeight() * j / 4;
+				int rgb = image.getRGB(x, y);
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				// Lossy encoding may shift each channel a little, so allow some slack around 0, 255, 0.
+				assertTrue(url + " at " + x + "," + y + " is " + Integer.toHexString(rgb), red < 40 && green > 215 && blue < 40);
+			}
+		}
+	}
+
 	@Test
 	public void cameraCropEightToFiveAndUpload() throws Exception {
 		login(PHONE, PASSWORD);
@@ -92,5 +108,9 @@
 		// The original must match the thumbnail's shape within 0.05, so it was cropped too. An
 		// uncropped 640x480 shot gives 1.333, which is 0.267 away from 1.6 and fails.
 		assertEquals(thumbImage.getWidth() * 1.0 / thumbImage.getHeight(), served(original).getWidth() * 1.0 / served(original).getHeight(), 0.05);
+		// Both pictures must still show the green shot, so a blank or wrong image of the right
+		// shape fails.
+		assertGreen(thumb, thumbImage);
+		assertGreen(original, served(original));
 	}
 }
